The blizzard can only be cast as a storm pinned to one spot. Once it is placed it spins around that fixed centre for its whole life, however the caster moves. We also want a "storm aura" variant that travels with the caster: it re-centres on them every tick, freezing and damaging whatever is around them, and its flakes keep up instead of being left behind. Existing casts must behave exactly as they do now. Callers that want the travelling version should be able to choose it when they create the storm.

Right now `Blizzard` takes a `Vec3 centre` in its constructor and stores it in a final field. Every part of `tick()` works from that one point. The spiral arms of snowflakes are laid out around it, the ground frost is scattered in a disc around it, `Bursts.targets(level, caster, centre, radius)` picks the victims around it, and the ambient sound plays from it. Because the field is final, there is no way to get a storm that moves. A caster who walks out of their own blizzard leaves it behind. That is correct for a targeted area spell but rules out a personal aura.

The feature I want is an opt-in mode where the storm follows the caster. The least invasive way is to make `centre` mutable and, in follow mode, set it to the caster's position at the start of each tick. All the existing geometry already reads `centre` afresh each tick, so the arms, the frost, the target query and the ambient sound all move with it without any change of their own. The class javadoc says the storm spins "around a fixed centre". That stops being true in one mode, so I reword it to describe both.

For the caster's position I use `m_20182_()`. The file already calls it on a `LivingEntity` (the target) to give the impact hit a position, so calling it on `caster` adds no new dependency. It returns the entity's feet position. That suits the storm, since the flakes and frost are placed relative to `Bursts.groundNear` from the centre's height anyway.

I considered keeping `centre` final and adding a separate "current centre" field. But then every use in `tick()` would have to switch to the new field, and `centre` would quietly mean "where it started" in some places and not others. Making the one field mutable keeps a single meaning: where the storm turns this tick. I also considered a drift velocity chosen at construction, a storm that wanders in a fixed direction. Nothing in the request calls for that. Following the caster is the variant that has a clear use.

Callers must keep compiling and behaving the same. The existing constructor keeps its exact signature and delegates to a new overload with a trailing `boolean followCaster`, passing `false`. The one current call site builds a `new Blizzard(` through the five-argument form, so it keeps getting a fixed storm. The opening sound stays in the shared constructor body and still plays at the passed-in `centre`, which in follow mode is simply where the storm starts.

There is a visual problem once the centre moves. Each flake is spawned with a tangential velocity of 0.35 so it drifts along the spin. Once spawned, though, a particle knows nothing about the storm. If the caster runs, the freshly spawned flakes keep their purely tangential motion and the cloud trails behind. To fix this I track how far the centre moved horizontally since the last tick, as `driftX` and `driftZ`, and add that to each flake's `vx` and `vz`. With count 0 the particle packet treats those numbers as a direction scaled by speed 1.0, so adding blocks-per-tick of drift carries the flake along with the storm.

Drift needs a cap. If the caster teleports, or is knocked back hard, the raw movement for that tick could be many blocks. Passing that on would fling a burst of flakes across the landscape. I clamp each component to a small constant, `MAX_DRIFT`, set to 0.6 blocks per tick. That is above normal sprinting speed, so ordinary movement passes through unchanged and only jumps are trimmed. The first follow tick measures against the centre given to the constructor. If a caller passes the caster's own position, that first drift is near zero.

In fixed mode `driftX` and `driftZ` are never assigned and stay at their default 0.0. The flake velocity then reduces to exactly the current expression. Take a flake whose angle is 0: today it gets vx = -sin(0) * 0.35 = 0 and vz = cos(0) * 0.35 = 0.35, and a fixed storm gives the same afterwards. Now a follow-mode storm whose caster walks 0.2 blocks in +x during a tick. The same flake gets vx = 0.2 and vz = 0.35, so it keeps pace. If the caster instead teleports 8 blocks in +x, the drift is clamped and the flake gets vx = 0.6, not 8.

The centre update has to happen before anything else in `tick()` reads `centre`. Putting it right after `age++` means this tick's flakes, frost, targets and ambient sound all agree on one position. It also runs on the final tick, where strength reaches 0 and the method returns early. That is harmless, because nothing is spawned or hurt there.

Some edge cases. The vertical part of the position is taken over too, so a caster who climbs or drops carries the storm's reference height with them. That is what we want, since `Bursts.groundNear` is seeded from `centre`'s height when it looks for the floor under each flake. I do not feed vertical movement into the flakes, because they already fall at a fixed -0.04 and tying them to jumps would look jittery. A dead or removed caster still has a last position, so the storm simply stays there until it runs out. The duration, fade, damage cadence and slowness refresh are untouched in both modes.

A test should pin down three things. First, the five-argument constructor gives a storm whose `centre` never changes, whose flake velocities match the present values, and whose targets are chosen around the original point. Second, in follow mode, moving the caster between ticks moves the set of hit targets and the frost disc to the new position. Third, the drift added to flakes is clamped to ±0.6 per axis when the caster moves further than that in one tick.

@@ -18,8 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Snow storm spinning around a fixed centre: freezes and slows everything inside it
- *  and damages it every {@link #DAMAGE_EVERY} ticks. */
+/** Snow storm spinning around a centre: freezes and slows everything inside it
+ *  and damages it every {@link #DAMAGE_EVERY} ticks. The centre is fixed by default;
+ *  in follow mode it re-centres on the caster every tick, so the storm travels as an aura. */
 public class Blizzard implements TickingEffect {
 
     /**
@@ -31,7 +32,14 @@
     private final ServerLevel level;
     private final LivingEntity caster;
     private final Impact impact;
-    private final Vec3 centre;
+    /** Where the storm turns this tick. Stays put unless {@link #followCaster} is set. */
+    private Vec3 centre;
+    /** When set, the storm moves to the caster's position at the start of every tick. */
+    private final boolean followCaster;
+    /** Horizontal movement of the centre over the last tick, each capped at {@link #MAX_DRIFT}.
+     *  Always 0 for a fixed storm. */
+    private double driftX;
+    private double driftZ;
     private final double radius;
     private final float damage;
     private int age;
@@ -41,6 +49,10 @@
 
     /** How far the spiral arms turn per tick, in radians. */
     private static final double SPIN = 0.28;
+
+    /** Largest per-tick centre movement passed on to the flakes, so a teleport or a hard
+     *  knockback does not fling them across the map. */
+    private static final double MAX_DRIFT = 0.6;
 
     /** Per-column ground height cache, keyed floor(x) << 32 ^ floor(z). */
     private final Map<Long, Double> groundByColumn = new HashMap<>();
@@ -55,6 +67,16 @@
     }
 
     public Blizzard(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, float damage) {
+        this(level, caster, centre, radius, damage, false);
+    }
+
+    /**
+     * @param centre       where the storm starts, and where it stays unless it follows the caster
+     * @param followCaster if true the storm re-centres on the caster every tick instead of
+     *                     staying at {@code centre}
+     */
+    public Blizzard(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, float damage,
+                    boolean followCaster) {
         this.level = level;
         this.caster = caster;
         // The impact is read once at cast time, so every later hit uses it.
@@ -62,12 +84,20 @@
         this.centre = centre;
         this.radius = radius;
         this.damage = damage;
+        this.followCaster = followCaster;
         Sfx.play(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_144205_, SoundSource.PLAYERS, 1.4f, 0.7f);
     }
 
     @Override
     public boolean tick() {
         age++;
+        if (followCaster) {
+            // Move first, so flakes, frost, targets and sound all use this tick's position.
+            Vec3 now = caster.m_20182_();
+            driftX = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, now.f_82479_ - centre.f_82479_));
+            driftZ = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, now.f_82481_ - centre.f_82481_));
+            centre = now;
+        }
         // The storm fades in over 10 ticks and out over the last 12: age 5 gives 0.5 and age 64
         // gives 0.5. At age 70 it reaches 0, so the last tick spawns and hurts nothing.
         double strength = Math.min(1, age / 10.0) * Math.min(1, (DURATION - age) / 12.0);
@@ -88,8 +118,9 @@
                 double z = centre.f_82481_ + Math.sin(angle) * r;
                 double y = Bursts.groundNear(level, new Vec3(x, centre.f_82480_, z)) + level.f_46441_.m_188500_() * 2.6;
                 // The velocity is tangential with speed 0.35, so flakes drift along the spin.
-                double vx = -Math.sin(angle) * 0.35;
-                double vz = Math.cos(angle) * 0.35;
+                // A moving storm adds its own drift, so new flakes keep up instead of trailing.
+                double vx = -Math.sin(angle) * 0.35 + driftX;
+                double vz = Math.cos(angle) * 0.35 + driftZ;
                 VfxDensity.send(level, ParticleTypes.f_175821_, x, y, z, 0, vx, -0.04, vz, 1.0);
             }
         }
